Today the only way to look at an app's JsonSchema metadata is the export endpoint, and it always sends a file: a pretty-printed JSON attachment on success, or a text file holding the error message when the app is missing or the schema service fails. A front end that only wants to show the metadata, or check that a version exists before downloading, has to treat a file stream as an API reply. Please add a way to get the same metadata as a normal JSON result instead of a download. It should accept the same app, version and metadata-type inputs and pick tenant or standard metadata exactly as the export does.

The JsonSchema export handler does four things in one body. It turns the raw metadata type codes on the bound SchemaContextVo into SchemaMetadataType values, with an empty list when none are sent. It writes the path appId and query version into the context. It looks the App up through appRepository. Then it picks one of four services: tenantJsonSchemaService or tenantJsonSchemaVersionService when the app's custom type is in AppCustomType.CODES_IN_TENANT_APP, and jsonSchemaService or jsonSchemaVersionService otherwise, with the versioned service used whenever the version is not empty. Every outcome ends in DownloadUtil.download, which is why the method returns void.

The gap is that the chosen ServiceResponse is only ever serialized into a file. A missing app becomes "export-metadata-error.txt" holding "查询不到应用", and a failed service call becomes the same file holding the service message. A client that wants the data as an API reply, such as a screen that previews the metadata or checks whether a version can be read, has no endpoint. It would have to parse an attachment and tell success from failure by the filename, because no error status is ever returned.

I want a GET endpoint under the same app path that returns an XfR, the shape the rest of this controller already uses for importBos, uploadBos and updateAppBySchema. It takes the same version parameter and the same bound SchemaContextVo. It returns XfR.ok with the schema object when the service succeeds, XfR.failed("查询不到应用") when the app does not exist, and XfR.failed with the service message otherwise. XfR.ok and XfR.failed are both already called in this class, so the new endpoint adds no new dependency.

The main risk in adding it is duplication. The export already repeats the same ternary and filename logic in its tenant and standard branches, and the metadata type conversion is copied between export and import. A third copy inside a preview endpoint would make it easy for the two read paths to drift apart. One example would be a new custom type routed to tenant services for download but not for preview. So I pull the service choice into a private method that takes the App, the prepared context and the version. It returns ServiceResponse<?>. Inside, it keeps the typed ServiceResponse<SchemaTenantApp> and ServiceResponse<SchemaApp> locals so the service calls look exactly as they do now. Both callers only need isSuccess, getData and getMessage, and none of those depend on the type argument.

I also considered keeping the export untouched and having the preview call the services on its own. I rejected that because the rule "tenant custom type goes to tenant services, empty version goes to the current data" is the one piece of business logic here, and it belongs in one place. Once the service choice lives in the helper, the export body loses its two near-identical branches. It keeps a single success and failure split, with the same filename format, the same PrettyFormat serialization and the same error file name. The downloaded bytes do not change.

The metadata type conversion moves into a second small private method, which the export, the preview and updateAppBySchema all call. The import keeps its own setAppId call and still does not set a version or look up the app. Its comment about building the list the same way as the export stays true. I pass the version to the service-selection helper explicitly instead of reading it back from the context. The handlers already hold it as a parameter, and this way the helper does not rely on a getter this class has never used.

Here is a concrete case. Take appId 12, a standard app, no version. The export today calls jsonSchemaService.getSchemaAppData and downloads "app-12-metadata.json". After the change it does exactly the same. The new preview with the same inputs calls the same service and answers XfR.ok with the SchemaApp data. If the app's custom type is in CODES_IN_TENANT_APP and version is "1.0", both endpoints go through tenantJsonSchemaVersionService.getSchemaAppDataWithValidate. The export downloads "app-12-1.0-metadata.json" and the preview returns the SchemaTenantApp in the XfR body.

For a missing app, say appId 99, the export still downloads "export-metadata-error.txt" containing "查询不到应用". The preview returns XfR.failed("查询不到应用"), so the client sees a normal failure result instead of a file. When the versioned service rejects an unknown version, the export still writes its message into the error file, and the preview returns XfR.failed with that same message. That keeps the two endpoints consistent in what they report.

Edge cases mostly carry over from the export. An empty string version counts as absent because StringUtils.isEmpty treats null and "" alike, and the helper uses the same check. A request with no metadata type codes gets an empty list, as before. The preview endpoint takes no HttpServletResponse and declares no IOException, because it never writes a stream. Whatever the schema services throw still propagates, as it does for the export today.

Some comments have to move with the code. The class header says only the export looks up the app and chooses services, so it should say export and preview. The notes about tenant routing and the empty-version rule belong on the helper now rather than inside the export. The example filenames stay next to the filename format in the export.

Nothing a current caller depends on changes. The export URL, parameters, filenames and content are the same. The import URL and behavior are the same. The upload endpoints are untouched. The new path sits beside "/apps/{appId}/jsonschema/export" and does not collide with the PUT mapping on "/apps/{appId}/jsonschema", since it uses its own segment and the GET method.

A test should pin down the routing: a tenant custom type with and without a version reaches the two tenant services, and a standard app reaches the two standard services, through both endpoints. It should check that the preview returns failed with "查询不到应用" for an unknown appId, and failed with the service message when the service returns an unsuccessful response. It should also confirm that the export's filename for version "1.0" is still "app-12-1.0-metadata.json".

@@ -3,9 +3,10 @@
  * Excel or imported from a JSON body or an uploaded file, dictionaries imported from a file, and
  * the whole app's metadata exported or imported as a JsonSchema document. Most endpoints hand
  * their arguments straight to IExportImportService and turn the ServiceResponse into an XfR
- * through XfRUtil. The JsonSchema export first looks up the App and, based on its custom type,
- * chooses between the tenant schema services and the standard schema services. It chooses between
- * current and versioned data based on whether a version was given.
+ * through XfRUtil. The JsonSchema export and preview first look up the App and, based on its custom
+ * type, choose between the tenant schema services and the standard schema services. They choose
+ * between current and versioned data based on whether a version was given. The export writes the
+ * result as a file download, while the preview returns it in an XfR.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v2.app;
 
@@ -144,11 +145,7 @@
     @ApiOperation(value = "导出应用的元数据（JsonSchema）", notes = "导出应用的元数据（JsonSchema）")
     @GetMapping("/apps/{appId}/jsonschema/export")
     public void exportSchemaAppData(@PathVariable Long appId, @RequestParam(required = false) String version, SchemaContextVo schemaContext, HttpServletResponse response) throws IOException {
-        // Turns the raw metadata type codes into SchemaMetadataType values; when no codes were
-        // sent, an empty list is set rather than null.
-        schemaContext.setMetadataTypes(Optional.ofNullable(schemaContext.getMetadataTypeStrs())
-                .map(strs -> strs.stream().map(SchemaMetadataType::fromCode).collect(Collectors.toList()))
-                .orElse(Lists.newArrayList()));
+        resolveMetadataTypes(schemaContext);
         // appId and version come from the path and query and overwrite whatever the bound
         // SchemaContextVo held, so the services read them from the context.
         schemaContext.setAppId(appId);
@@ -160,34 +157,38 @@
             DownloadUtil.download("export-metadata-error.txt", "查询不到应用".getBytes(), response);
             return;
         }
-        // Apps whose custom type is in CODES_IN_TENANT_APP are exported through the tenant schema
-        // services as SchemaTenantApp; every other app goes through the standard services as
-        // SchemaApp.
-        if (AppCustomType.CODES_IN_TENANT_APP.contains(appOptional.get().getCustomType())) {
-            // An empty or null version exports the current metadata; any other version goes
-            // through the versioned service's getSchemaAppDataWithValidate.
-            ServiceResponse<SchemaTenantApp> serviceResponse = StringUtils.isEmpty(version) ? tenantJsonSchemaService.getSchemaAppData(schemaContext) : tenantJsonSchemaVersionService.getSchemaAppDataWithValidate(schemaContext);
-            if (serviceResponse.isSuccess()) {
-                // For example, appId 12 with no version gives "app-12-metadata.json", while
-                // version "1.0" gives "app-12-1.0-metadata.json".
-                String filename = StringUtils.isEmpty(version) ? String.format("app-%s-metadata.json", appId) : String.format("app-%s-%s-metadata.json", appId, version);
-                DownloadUtil.download(filename, JSON.toJSONString(serviceResponse.getData(), JSONWriter.Feature.PrettyFormat).getBytes(), response);
-            } else {
-                // On failure the service's message becomes the body of a fixed-name error file, in
-                // the same way as the missing-app case.
-                DownloadUtil.download("export-metadata-error.txt", serviceResponse.getMessage().getBytes(), response);
-            }
+        ServiceResponse<?> serviceResponse = loadSchemaAppData(appOptional.get(), schemaContext, version);
+        if (serviceResponse.isSuccess()) {
+            // For example, appId 12 with no version gives "app-12-metadata.json", while
+            // version "1.0" gives "app-12-1.0-metadata.json".
+            String filename = StringUtils.isEmpty(version) ?
+                    String.format("app-%s-metadata.json", appId) : String.format("app-%s-%s-metadata.json", appId, version);
+            DownloadUtil.download(filename, JSON.toJSONString(serviceResponse.getData(), JSONWriter.Feature.PrettyFormat).getBytes(), response);
         } else {
-            ServiceResponse<SchemaApp> serviceResponse = StringUtils.isEmpty(version) ?
-                    jsonSchemaService.getSchemaAppData(schemaContext) : jsonSchemaVersionService.getSchemaAppDataWithValidate(schemaContext);
-            if (serviceResponse.isSuccess()) {
-                String filename = StringUtils.isEmpty(version) ?
-                        String.format("app-%s-metadata.json", appId) : String.format("app-%s-%s-metadata.json", appId, version);
-                DownloadUtil.download(filename, JSON.toJSONString(serviceResponse.getData(), JSONWriter.Feature.PrettyFormat).getBytes(), response);
-            } else {
-                DownloadUtil.download("export-metadata-error.txt", serviceResponse.getMessage().getBytes(), response);
-            }
-        }
+            // On failure the service's message becomes the body of a fixed-name error file, in
+            // the same way as the missing-app case.
+            DownloadUtil.download("export-metadata-error.txt", serviceResponse.getMessage().getBytes(), response);
+        }
+    }
+
+
+    @ApiOperation(value = "预览应用的元数据（JsonSchema）", notes = "预览应用的元数据（JsonSchema）")
+    @GetMapping("/apps/{appId}/jsonschema/preview")
+    public XfR previewSchemaAppData(@PathVariable Long appId, @RequestParam(required = false) String version, SchemaContextVo schemaContext) {
+        // Reads the same metadata as the export, but answers with an XfR instead of a download,
+        // so a missing app or a service failure comes back as a failed result.
+        resolveMetadataTypes(schemaContext);
+        schemaContext.setAppId(appId);
+        schemaContext.setVersion(version);
+        Optional<App> appOptional = appRepository.getApp(appId);
+        if (!appOptional.isPresent()) {
+            return XfR.failed("查询不到应用");
+        }
+        ServiceResponse<?> serviceResponse = loadSchemaAppData(appOptional.get(), schemaContext, version);
+        if (serviceResponse.isSuccess()) {
+            return XfR.ok(serviceResponse.getData());
+        }
+        return XfR.failed(serviceResponse.getMessage());
     }
 
 
@@ -196,12 +197,37 @@
     public XfR updateAppBySchema(@PathVariable Long appId, @RequestParam("file") MultipartFile file, SchemaContextVo schemaContext) {
         // Builds the metadata type list the same way as the export, with an empty list when no
         // codes are given.
-        schemaContext.setMetadataTypes(Optional.ofNullable(schemaContext.getMetadataTypeStrs())
-                .map(strs -> strs.stream().map(SchemaMetadataType::fromCode).collect(Collectors.toList()))
-                .orElse(Lists.newArrayList()));
+        resolveMetadataTypes(schemaContext);
         schemaContext.setAppId(appId);
         // The import goes to jsonSchemaService with the uploaded file and does not look up the app
         // or its custom type.
         return XfRUtil.serviceResponseToXfR(jsonSchemaService.updateAppBySchema(schemaContext, file));
     }
+
+    /**
+     * Turns the raw metadata type codes into SchemaMetadataType values; when no codes were sent,
+     * an empty list is set rather than null.
+     */
+    private void resolveMetadataTypes(SchemaContextVo schemaContext) {
+        schemaContext.setMetadataTypes(Optional.ofNullable(schemaContext.getMetadataTypeStrs())
+                .map(strs -> strs.stream().map(SchemaMetadataType::fromCode).collect(Collectors.toList()))
+                .orElse(Lists.newArrayList()));
+    }
+
+    /**
+     * Apps whose custom type is in CODES_IN_TENANT_APP are read through the tenant schema services
+     * as SchemaTenantApp; every other app goes through the standard services as SchemaApp. An
+     * empty or null version reads the current metadata; any other version goes through the
+     * versioned service's getSchemaAppDataWithValidate.
+     */
+    private ServiceResponse<?> loadSchemaAppData(App app, SchemaContextVo schemaContext, String version) {
+        if (AppCustomType.CODES_IN_TENANT_APP.contains(app.getCustomType())) {
+            ServiceResponse<SchemaTenantApp> tenantResponse = StringUtils.isEmpty(version) ?
+                    tenantJsonSchemaService.getSchemaAppData(schemaContext) : tenantJsonSchemaVersionService.getSchemaAppDataWithValidate(schemaContext);
+            return tenantResponse;
+        }
+        ServiceResponse<SchemaApp> appResponse = StringUtils.isEmpty(version) ?
+                jsonSchemaService.getSchemaAppData(schemaContext) : jsonSchemaVersionService.getSchemaAppDataWithValidate(schemaContext);
+        return appResponse;
+    }
 }
